On the theme screen, the tab the user picked is forgotten every time the screen resumes. Someone browsing My themes who leaves the app briefly, or opens something on top of it, comes back to All themes and has to switch again. The screen should return to the tab that was open, with the matching tab highlighted, and the choice should also survive the activity being recreated. Pages must still be reloaded on each resume, and a newly opened theme screen must still start on All themes. The tab strip setup, written out twice today, should exist only once.

The fault sits in onResume. Each time it runs, it builds a new ThemePagerAdapter, hands it to viewPager and then calls setCurrentItem(0). Nothing in that method asks which page was showing before, so the second page can never survive a resume. The colouring that follows has the same assumption baked in: the first tab icon gets accentColor and the second gets tabTextColor, whatever the user had chosen.

Deleting the setCurrentItem(0) call is not enough. ViewPager.setAdapter itself moves the pager back to position 0 when it replaces an existing adapter, so the page is lost one line earlier. The position has to be remembered outside the pager and applied again after the swap. I considered not swapping the adapter at all, which would leave the pager where it is, but the fresh adapter is what makes the pages load again on resume. The list page probably depends on that to show themes that have changed in the meantime, so I keep the reload.

The natural place to learn the position is the page listener, since onPageSelected already receives it on every switch. I store it in a selectedPage field there. Reading viewPager.getCurrentItem() at the top of onResume would cover a plain resume, but it ties the answer to one pager instance. If the fragment's view is destroyed and created again, the new pager starts at 0, while a field on the fragment still holds the right value.

The field does not survive the activity being recreated, because a new fragment instance is created then. That matters here more than usual: onResume itself calls activity.recreate() when LauncherState.isSearching is set. So I write selectedPage in onSaveInstanceState and read it back in onCreate, with PAGE_STORE as the fallback. ViewPager saves its own position as well, but relying on that means relying on view ids and on how TabViewPager treats saved state. Whether the launcher restores its fragments at all after a recreate still has to be checked on a device; if it does not, the screen simply opens fresh.

Order is the delicate part. With the listener registered, calling setCurrentItem(1) on a pager that sits at 0 invokes onPageSelected at once. The present listener fetches each label through getTabAt(...).getCustomView().findViewById(...), and TabLayout recreates its tabs when the adapter changes, so for a moment those custom views are null. Putting the remembered page into the existing setCurrentItem call, right after setAdapter, would therefore crash with a NullPointerException. The page may only be set once both custom views are in place.

That leads to a fixed sequence: take the wanted page, install the adapter, bind the tabs, build their views, then move the pager and colour the tabs. I put it in one method, loadPages, and call it from both onCreateView and onResume. It copies selectedPage into a local first, so nothing that happens during the adapter swap can change the target halfway through.

The two callers are also why I do not simply patch onResume. The tab construction is written out in full in both methods: inflate customtabtheme, size the icon, set the image, the padding, the background and the label. The selected look is then spelled out in both, and once more in the listener. Making all of these depend on a position would mean the same condition in three places. One buildTab for the construction and one highlightTab for the colours leave a single place for each decision.

highlightTab takes a position and passes each tab to styleTab with a flag saying whether it is the selected one. A selected tab gets accentColor on the icon and primaryTextColor on the label; any other gets tabTextColor on both. That is the same pairing the listener applies today, including the case of a position that is neither 0 nor 1, which leaves both tabs grey. The only difference is that each view is now coloured once per call instead of being greyed first and highlighted afterwards.

I keep the two labels in fields next to the two icons. The listener looks them up from the tabs because onResume replaces the custom views and a captured reference would go stale. Assigning the fields in bindTabs, where the views are replaced, solves the same problem for icons and labels alike and removes the null custom view from the picture entirely. The tab strip itself also becomes a field, so its size and transparent background need setting only once per created view.

Take a user on My themes, position 1, who sends the app to the background and returns. Today the pager ends at 0, the first icon has the accent colour and the second is grey. With the new sequence selectedPage is 1, setAdapter puts the pager at 0, the tab views are built, and setCurrentItem(1) brings the second page back. highlightTab(1) then greys the first tab and highlights the second. TabLayout listens to the same pager, so its own selected tab follows to position 1.

Now take position 0. selectedPage is 0, the pager is already at 0 after the swap, and setCurrentItem(0) does not trigger onPageSelected. This is why loadPages calls highlightTab itself rather than leaving the colours to the listener; without that call the new tab views would have no colours in the most common case. The result for this user is what they get today. For position 1 on resume the colouring runs twice, which is harmless because it only sets the same values again.

The same reasoning covers the first display. The settings screen and the home dialog both open this screen with new ThemeFragment(), so selectedPage holds its initial PAGE_STORE and the screen starts on All themes. In onCreateView the listener is registered after loadPages, so a page restored from saved state is coloured by the explicit call there too.

Some details go along with this. The notifyDataSetChanged call in onResume runs on an adapter that has not been given to the pager yet, so no observer is there to hear it, and dropping it has no effect. Only the first icon has a bottom padding, tabIconPadding / 4, against 0 for the second, so buildTab takes that as a parameter instead of evening the two out. I also use the page constants in the adapter's switch, because the tabs and the fragments must agree on the numbering and a remembered position makes that agreement matter more.

A test should pin down the resume first: select position 1, pause and resume, then check that the pager reports 1, that getSelectedTabPosition() is 1, and that pagerAdapter is a new instance. The same should hold after recreating the fragment from saved state. A third case should check that a new fragment opens on 0, and a fourth that switching tabs after a resume recolours the tab views currently on screen, since those are no longer the ones built first.

@@ -4,8 +4,9 @@
  * serves a store page and a list page. onCreateView picks a light or dark palette of hex strings,
  * colours the system bars, builds the views and registers a page listener that recolours the tabs.
  * The colour, size and tab-icon fields it sets are shared with that listener and with onResume.
- * onResume relies on rootView and viewPager from onCreateView, installs a fresh pager adapter and
- * rebuilds both tab views. Back presses pop this fragment through the Launcher.
+ * onCreateView and onResume both go through loadPages, which installs a fresh pager adapter,
+ * rebuilds both tab views and returns to the page the user was on. That page is kept in
+ * selectedPage and in the saved instance state. Back presses pop this fragment through the Launcher.
  */
 package app.theme;
 
@@ -48,6 +49,18 @@
 import com.alvaria.hitech.compactlauncher.utils.TabViewPager;
 
 public class ThemeFragment extends BackHandlingFragment {
+    /**
+     * Pager positions of the two pages. The tabs and ThemePagerAdapter both use them, so a tab
+     * always belongs to the page it opens.
+     */
+    private static final int PAGE_STORE = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "theme_selected_page";
+
     public Context context;
     public FragmentActivity activity;
     public View rootView;
@@ -81,12 +94,19 @@
     public String primaryTextColor, backgroundColor, accentColor, dividerColor;
 
     public TabViewPager viewPager;
+    public TabLayout tabLayout;
     public ThemePagerAdapter pagerAdapter;
     /**
-     * Icon views of the current tab custom views, which onResume replaces. The page listener reads
-     * these fields on each call, so it colours whichever icons were set most recently.
+     * Page the user is on. The page listener updates it, and loadPages returns to it after the
+     * pager has been given a new adapter.
+     */
+    private int selectedPage = PAGE_STORE;
+    /**
+     * Icon and label views of the current tab custom views, which bindTabs replaces. highlightTab
+     * reads these fields on each call, so it colours whichever views were set most recently.
      */
     public ImageView themesTabIcon, unlockTabIcon;
+    public TextView themesTabText, unlockTabText;
     /**
      * Twice the margin, so 36 pixels on a screen 1080 pixels wide.
      */
@@ -95,6 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_STORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -217,10 +246,6 @@
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         viewPager.setBackgroundColor(Color.parseColor(ViewHelper.newBuilder("#").append(backgroundColor).toString()));
         viewPager.setPagingEnabled(false);
-        // The child fragment manager is used because the page fragments live inside this fragment.
-        pagerAdapter = new ThemePagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
 
         titleView.setText(strings.getString(R.string.theme));
 
@@ -234,59 +259,17 @@
         appBarLayout.setBackgroundColor(Color.TRANSPARENT);
 
         // Tabs
-        TabLayout tabLayout = rootView.findViewById(R.id.tabs);
+        tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setLayoutParams(new AppBarLayout.LayoutParams(screenWidth, screenHeight / 18));
-        // setupWithViewPager creates one tab per adapter page, two here. The getTabAt(0) and
-        // getTabAt(1) calls below depend on that count, and the custom views must be set after
-        // this call because it recreates the tabs.
-        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(Color.TRANSPARENT);
 
         tabIconPadding = margin * 2;
 
-        //All themes
-        View customTab = getLayoutInflater().inflate(R.layout.customtabtheme, null);
-        // Each tab gets its own inflation of customtabtheme, because one view can have only one
-        // parent.
-        tabLayout.getTabAt(0).setCustomView(customTab);
-        themesTabIcon = customTab.findViewById(R.id.tabimage);
-        // The icon height is a twenty-eighth of the screen height, 68 pixels for a height of 1920.
-        themesTabIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 28));
-        themesTabIcon.setImageResource(R.drawable.set_theme);
-        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), accentColor, themesTabIcon);
-        // Only this icon gets bottom padding, a quarter of tabIconPadding: 9 pixels when
-        // tabIconPadding is 36.
-        themesTabIcon.setPadding(tabIconPadding, 0, tabIconPadding, tabIconPadding / 4);
-        customTab.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-        final TextView allThemesText = customTab.findViewById(R.id.tabtext);
-        allThemesText.setText(strings.getString(R.string.all_themes));
-        LauncherUtils.styleTextView(allThemesText, 10, textStyle, primaryTextColor, typeface, Typeface.NORMAL);
-
-        // My themes
-        View customTab2 = getLayoutInflater().inflate(R.layout.customtabtheme, null);
-        tabLayout.getTabAt(1).setCustomView(customTab2);
-        unlockTabIcon = customTab2.findViewById(R.id.tabimage);
-        unlockTabIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 28));
-        unlockTabIcon.setImageResource(R.drawable.ic_unlock);
-        // This accent filter is overwritten further down, where the second tab icon is set to the
-        // grey tabTextColor.
-        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), accentColor, unlockTabIcon);
-        unlockTabIcon.setPadding(tabIconPadding, 0, tabIconPadding, 0);
-        customTab2.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-        final TextView myThemesText = customTab2.findViewById(R.id.tabtext);
-        myThemesText.setText(strings.getString(R.string.my_themes));
-        // The second tab's label starts grey because page 0 is the one selected first.
-        LauncherUtils.styleTextView(myThemesText, 10, textStyle, tabTextColor, typeface, Typeface.NORMAL);
-
-        // Starting state: the first tab icon uses the accent colour and the second uses the grey,
-        // matching page 0 on the pager above.
-        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), accentColor, themesTabIcon);
-        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), tabTextColor, unlockTabIcon);
-
-        // Each time onPageSelected runs, both tabs are reset to grey and then the one at position is
-        // highlighted. Any position other than 0 or 1 leaves both grey.
+        // Needs the pager, the tab strip, the colours and tabIconPadding set above.
+        loadPages();
+
+        // Each time onPageSelected runs, the page is remembered for the next loadPages and the tab
+        // at position is highlighted.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -294,23 +277,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The text views are looked up from the tabs on each call rather than captured
-                // once. After onResume replaces the custom views, the current ones are still
-                // recoloured.
-                TextView allThemesText = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtext);
-                TextView myThemesText = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabtext);
-                ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), tabTextColor, themesTabIcon);
-                ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), tabTextColor, unlockTabIcon);
-                LauncherUtils.styleTextView(allThemesText, 10, textStyle, tabTextColor, typeface, Typeface.NORMAL);
-                LauncherUtils.styleTextView(myThemesText, 10, textStyle, tabTextColor, typeface, Typeface.NORMAL);
-
-                if (position == 0) {
-                    ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), accentColor, themesTabIcon);
-                    LauncherUtils.styleTextView(allThemesText, 10, textStyle, primaryTextColor, typeface, Typeface.NORMAL);
-                } else if (position == 1) {
-                    ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), accentColor, unlockTabIcon);
-                    LauncherUtils.styleTextView(myThemesText, 10, textStyle, primaryTextColor, typeface, Typeface.NORMAL);
-                }
+                selectedPage = position;
+                highlightTab(position);
             }
 
             @Override
@@ -332,56 +300,88 @@
             activity.recreate();
         }
 
-        // Repeats the tab setup from onCreateView with a new adapter, so the tab views and colours are
-        // rebuilt and the pager returns to page 0 each time this runs.
-        TabLayout tabLayout = rootView.findViewById(R.id.tabs);
-        tabLayout.setLayoutParams(new AppBarLayout.LayoutParams(screenWidth, screenHeight / 18));
-        // Running setupWithViewPager again keeps the tab strip bound to the same pager. The
-        // listener added in onCreateView stays registered on viewPager.
+        // The pages are loaded again on every resume, and the user stays on the page they were on.
+        loadPages();
+    }
+
+    /**
+     * Gives the pager a new adapter, rebuilds both tabs and returns to selectedPage. Used for the
+     * first display and for each resume.
+     */
+    private void loadPages() {
+        // setAdapter puts the pager back on page 0, so the wanted page is taken before it.
+        int page = selectedPage;
+
+        // The child fragment manager is used because the page fragments live inside this fragment.
+        pagerAdapter = new ThemePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        bindTabs();
+
+        // Moving the pager can call the page listener at once, which colours the tab views. They
+        // must therefore be built before this call.
+        viewPager.setCurrentItem(page);
+        // The listener is not called when the pager is on the wanted page already, so the new tab
+        // views are coloured here in any case.
+        highlightTab(page);
+    }
+
+    /**
+     * Binds the tab strip to the pager and gives both tabs a new custom view.
+     */
+    private void bindTabs() {
+        // setupWithViewPager creates one tab per adapter page, two here. The custom views must be
+        // set after this call because it recreates the tabs.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        // For themes
-        pagerAdapter = new ThemePagerAdapter(getChildFragmentManager());
-        // Notify the adapter's observers that the data set changed
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        //All themes
+
+        // All themes. Only this icon gets bottom padding, a quarter of tabIconPadding: 9 pixels
+        // when tabIconPadding is 36.
+        View storeTab = buildTab(PAGE_STORE, R.drawable.set_theme, R.string.all_themes, tabIconPadding / 4);
+        themesTabIcon = storeTab.findViewById(R.id.tabimage);
+        themesTabText = storeTab.findViewById(R.id.tabtext);
+
+        // My themes
+        View listTab = buildTab(PAGE_LIST, R.drawable.ic_unlock, R.string.my_themes, 0);
+        unlockTabIcon = listTab.findViewById(R.id.tabimage);
+        unlockTabText = listTab.findViewById(R.id.tabtext);
+    }
+
+    /**
+     * Sets up the custom view of the tab at position and returns it. The icon and label colours are
+     * left to highlightTab.
+     */
+    private View buildTab(int position, int iconRes, int labelRes, int iconBottomPadding) {
+        // Each tab gets its own inflation of customtabtheme, because one view can have only one
+        // parent.
         View customTab = getLayoutInflater().inflate(R.layout.customtabtheme, null);
-        // The custom views are set after setAdapter because a TabLayout bound with
-        // setupWithViewPager rebuilds its tabs when the pager's adapter changes. Set before that,
-        // they would be lost.
-        tabLayout.getTabAt(0).setCustomView(customTab);
-        themesTabIcon = customTab.findViewById(R.id.tabimage);
-        themesTabIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 28));
-        themesTabIcon.setImageResource(R.drawable.set_theme);
-        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), accentColor, themesTabIcon);
-        themesTabIcon.setPadding(tabIconPadding, 0, tabIconPadding, tabIconPadding / 4);
         customTab.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
-        final TextView allThemesText = customTab.findViewById(R.id.tabtext);
-        allThemesText.setText(strings.getString(R.string.all_themes));
-        LauncherUtils.styleTextView(allThemesText, 10, textStyle, primaryTextColor, typeface, Typeface.NORMAL);
-
-        // My themes
-        View customTab2 = getLayoutInflater().inflate(R.layout.customtabtheme, null);
-        tabLayout.getTabAt(1).setCustomView(customTab2);
-        unlockTabIcon = customTab2.findViewById(R.id.tabimage);
-        unlockTabIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 28));
-        unlockTabIcon.setImageResource(R.drawable.ic_unlock);
-        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), accentColor, unlockTabIcon);
-        unlockTabIcon.setPadding(tabIconPadding, 0, tabIconPadding, 0);
-        customTab2.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-        final TextView myThemesText = customTab2.findViewById(R.id.tabtext);
-        myThemesText.setText(strings.getString(R.string.my_themes));
-        LauncherUtils.styleTextView(myThemesText, 10, textStyle, tabTextColor, typeface, Typeface.NORMAL);
-
-        // Same initial colouring as in onCreateView: the first tab is highlighted and the second is grey.
-        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), accentColor, themesTabIcon);
-        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), tabTextColor, unlockTabIcon);
+        ImageView icon = customTab.findViewById(R.id.tabimage);
+        // The icon height is a twenty-eighth of the screen height, 68 pixels for a height of 1920.
+        icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 28));
+        icon.setImageResource(iconRes);
+        icon.setPadding(tabIconPadding, 0, tabIconPadding, iconBottomPadding);
+
+        TextView label = customTab.findViewById(R.id.tabtext);
+        label.setText(strings.getString(labelRes));
+
+        tabLayout.getTabAt(position).setCustomView(customTab);
+        return customTab;
+    }
+
+    /**
+     * Highlights the tab at position and greys the other one. Any position other than the two pages
+     * leaves both grey.
+     */
+    private void highlightTab(int position) {
+        styleTab(themesTabIcon, themesTabText, position == PAGE_STORE);
+        styleTab(unlockTabIcon, unlockTabText, position == PAGE_LIST);
+    }
+
+    private void styleTab(ImageView icon, TextView label, boolean selected) {
+        String iconColor = selected ? accentColor : tabTextColor;
+        String labelColor = selected ? primaryTextColor : tabTextColor;
+        ViewUtils.setImageFilterColor(ViewHelper.newBuilder("#"), iconColor, icon);
+        LauncherUtils.styleTextView(label, 10, textStyle, labelColor, typeface, Typeface.NORMAL);
     }
 
     /**
@@ -421,11 +421,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_STORE:
                     // Each call returns a new fragment. The base adapter asks for one only when it
                     // holds no fragment for that position.
                     return new ThemeStoreFragment();
-                case 1:
+                case PAGE_LIST:
                     return new ThemeListFragment();
                 default:
                     return new ThemeStoreFragment();
